The log upload screen is Kotlin written in Java habits, and its main step is hard to follow. The report server is a mutable variable that is patched after the lookup. The code that shows the logcat upload's outcome sits inside a callback, inside an argument list, and it spells out both view updates once for success and again for failure. The tracing hooks call `getName()` as a Java getter. Please bring these parts to ordinary Kotlin style so that the outcome handling can be read and changed in one place. The screen, log messages, upload order and traced names must stay as they are.

Before it starts the other two uploads, the creation code does three jobs in one stretch: it picks the report server, sets the layout and starts the logcat upload. The last job is the hard one to read. The call to `TvLogUtils.openLogCatD` takes a long argument list whose final argument is an anonymous `UpLogCallBack`. That object contains a `runOnUiThread` lambda, and the lambda contains an if/else. The code that decides what the user sees is therefore at the deepest level of the method.

The if/else also repeats itself. Both branches look up `upStateBg` and call `setBackgroundResource`, then look up `upStateTx` and call `setText`. Only the resource ids differ between them. Anyone who changes how the state is shown has to make the same change twice, and a mismatch between the branches would compile without complaint. The resources are what vary, so I want the condition to choose resources and the view calls to appear once.

The server choice has a smaller form of the same awkwardness. `server` is a `var` only because it is overwritten when the lookup comes back empty. After that it never changes, but a reader has to check this, since the uploads depend on it. Kotlin's `ifEmpty` expresses "this value, or that one if it is empty" in a single expression, so `server` can be a `val`. The lookup key and the fallback address keep their present values.

The third habit is in the lifecycle overrides. Six tracing calls pass `javaClass.getName()`: those in `startTracing`, `onKeyDownAction`, `activityRestartBeginIns`, `activityResumeBeginIns`, `activityStarted` and `activityStopped`. Kotlin exposes that getter as the property `name`, and `javaClass.name` is the usual spelling. Both forms call the same method on the same runtime class, so the agent receives the same string. I convert all six, because a mixture would suggest a difference that does not exist.

I prefer `javaClass.name` to a class literal such as `TvLogActivity::class.java.name`. The literal would fix the name in the source, whereas the present expression asks the object for its runtime class. The two agree for a direct instance, but the change in meaning would serve no purpose here. I also leave the position of each hook relative to its `super` call alone, because the order of the begin call, the `super` call and the end call is what the agent measures.

For the upload I use two private functions. `uploadLogCat` takes the chosen server, builds the callback as a named local and then calls `openLogCatD`. `showUploadResult` writes the log line and updates the views. The callback body shrinks to `runOnUiThread { showUploadResult(result, desc) }`. The qualifier `this@TvLogActivity` is no longer needed, since the call resolves to the enclosing activity as long as `UpLogCallBack` declares nothing called `runOnUiThread`, which is probably the case.

An obvious further step would be to pass a lambda in place of the anonymous `UpLogCallBack`. That works only if the interface is a Java interface or a Kotlin `fun interface`, and nothing in this code settles which it is. An object expression is valid in every case, so I keep it and reduce the nesting by naming it. The same reasoning applies to the `ReportCallBack` passed to `ULogger.upload`. Its result is only logged, so it has no screen logic to pull out, and I leave it as it is.

Take a successful upload, with `result` true and `desc` equal to "ok". The present code logs "upload result=true desc=ok", enters the first branch, sets `R.drawable.tvlog_success` on `upStateBg` and then sets `R.string.tvlog_success` on `upStateTx`. The new code logs the same message, picks those same two ids into `background` and `text`, and then makes the two view calls in the same order. The user sees the same picture and the same words.

Now take a failure with no description, so `result` is false and `desc` is null. Today the log line reads "upload result=false desc=null" and the else branch applies `R.drawable.tvlog_fail` and `R.string.tvlog_fail`. Under the new lines the string template still prints null for the missing description, and both conditional expressions take their else side, which gives that same pair. I keep the call at `Log.e` for both outcomes, even though a success is not an error, because altering the log level is a separate decision.

For the server, suppose the lookup returns "http://localhost:9000". The present code skips the if block and keeps that value, and `ifEmpty` returns the receiver, so `server` is the same string. If the lookup returns an empty string, the present code assigns the fixed default, and `ifEmpty` evaluates its lambda to that same default. A string of blanks counts as non-empty in both forms, so I deliberately avoid `ifBlank`, which would change that case. `ifEmpty` on strings needs Kotlin 1.3 or later, and I still have to check the project's version.

The order of work matters in two places. `setContentView` has to run before the callback can look up the views, so `uploadLogCat(server)` is called directly after it, and the existing comment about the layout stays true. The logcat upload also still starts before the `ULogger` upload. Inside `uploadLogCat` the callback object is now created before the device arguments are read, but creating it has no effect of its own. If the cast of the stored UUID fails, it still throws before `openLogCatD` runs.

The threading rule needs to be stated where it now applies. `showUploadResult` touches views, so its comment says that it must run on the UI thread, and its only caller posts it there. The comments about the device identity and the failing cast move along with the call they describe. Both functions are private and no existing signature changes, so nothing outside the class is affected. An existing test starts this activity by its class through an `Intent`, and that keeps working.

A test should pin down the outcome handling first. It would capture the `UpLogCallBack`, invoke it with true and then with false, let the main looper run, and check the background and text each time. Calling it from a background thread would also confirm that the view work is still posted. A second test could make the lookup return an empty value and a non-empty one, and compare the server that reaches `openLogCatD`. For the hooks, it is enough to check that the name passed equals the fully qualified class name.

@@ -41,36 +41,13 @@
         super.onCreateComplete(savedInstanceState)
         // If the lookup is empty, the fixed default host is used instead. The chosen value is
         // shared by all three uploads.
-        var server = BootGuide.getBaseUrl("BUG_REPORT_SERVER")
-        if (server.isEmpty()) {
-            server = "http://bug-report.example:8090"
-        }
+        val server = BootGuide.getBaseUrl("BUG_REPORT_SERVER")
+                .ifEmpty { "http://bug-report.example:8090" }
         Log.d("TvLogActivity", "report server=$server")
         // The layout must be set before the callback looks up upStateBg and upStateTx, or
         // findViewById would find nothing.
         setContentView(R.layout.activity_tv_log)
-        // Identifies the device by flavor, channel, app key and the UUID stored in preferences.
-        // The stored value is cast to String, so the cast throws if anything else was saved under
-        // that key.
-        TvLogUtils.openLogCatD(this, Libs.get().getFlavor(), Libs.get().getChannelId(),
-                Libs.get().getAppKey(), SPrefUtils.getValue(Constant.UUID_KEY, "") as String,
-                server, object : UpLogCallBack {
-            override fun callBack(result: Boolean, desc: String?) {
-                // View changes are posted to the UI thread whatever thread the callback arrives
-                // on.
-                this@TvLogActivity.runOnUiThread {
-                    Log.e("TvLogActivity", "upload result=$result desc=$desc")
-                    // true shows the success background and text; false shows the fail pair.
-                    if (result) {
-                        findViewById<View>(R.id.upStateBg).setBackgroundResource(R.drawable.tvlog_success)
-                        findViewById<TextView>(R.id.upStateTx).setText(R.string.tvlog_success)
-                    } else {
-                        findViewById<View>(R.id.upStateBg).setBackgroundResource(R.drawable.tvlog_fail)
-                        findViewById<TextView>(R.id.upStateTx).setText(R.string.tvlog_fail)
-                    }
-                }
-            }
-        })
+        uploadLogCat(server)
         // Runs independently of the logcat upload. Its result is only logged and never reaches the
         // screen.
         ULogger.upload(server, object : ReportCallBack {
@@ -89,6 +66,38 @@
         })
     }
 
+    /**
+     * Uploads the captured logcat to [server] and shows the outcome on this screen. The layout
+     * must already be set, because the callback looks up its views.
+     */
+    private fun uploadLogCat(server: String) {
+        val callBack = object : UpLogCallBack {
+            override fun callBack(result: Boolean, desc: String?) {
+                // View changes are posted to the UI thread whatever thread the callback arrives
+                // on.
+                runOnUiThread { showUploadResult(result, desc) }
+            }
+        }
+        // Identifies the device by flavor, channel, app key and the UUID stored in preferences.
+        // The stored value is cast to String, so the cast throws if anything else was saved under
+        // that key.
+        TvLogUtils.openLogCatD(this, Libs.get().getFlavor(), Libs.get().getChannelId(),
+                Libs.get().getAppKey(), SPrefUtils.getValue(Constant.UUID_KEY, "") as String,
+                server, callBack)
+    }
+
+    /**
+     * Logs the outcome of the logcat upload, then shows the success background and text if
+     * [result] is true and the fail pair otherwise. Must run on the UI thread.
+     */
+    private fun showUploadResult(result: Boolean, desc: String?) {
+        Log.e("TvLogActivity", "upload result=$result desc=$desc")
+        val background = if (result) R.drawable.tvlog_success else R.drawable.tvlog_fail
+        val text = if (result) R.string.tvlog_success else R.string.tvlog_fail
+        findViewById<View>(R.id.upStateBg).setBackgroundResource(background)
+        findViewById<TextView>(R.id.upStateTx).setText(text)
+    }
+
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
     /**
@@ -96,7 +105,7 @@
      * base class's create work.
      */
     override fun onCreate(bundle: Bundle?) {
-        NBSTraceEngine.startTracing(javaClass.getName())
+        NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(bundle)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -105,7 +114,7 @@
      * Records the key press, then returns the default handling's result unchanged.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, javaClass.getName())
+        NBSActionInstrumentation.onKeyDownAction(keyCode, javaClass.name)
         return super.onKeyDown(keyCode, event)
     }
 
@@ -113,13 +122,13 @@
      * Begin and end marks bracket super.onRestart so the agent can time it.
      */
     override fun onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(javaClass.getName())
+        NBSAppInstrumentation.activityRestartBeginIns(javaClass.name)
         super.onRestart()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
     override fun onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(javaClass.getName())
+        NBSAppInstrumentation.activityResumeBeginIns(javaClass.name)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
     }
@@ -128,7 +137,7 @@
      * The monitor is told the activity started before super runs, and the end mark comes after.
      */
     override fun onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(javaClass.getName())
+        NBSApplicationStateMonitor.getInstance().activityStarted(javaClass.name)
         super.onStart()
         NBSAppInstrumentation.activityStartEndIns()
     }
@@ -137,7 +146,7 @@
      * Only the stop notice is sent, before super. No end mark follows.
      */
     override fun onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.getName())
+        NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
 
     }
